The holiday list screen only copes with one kind of bad input: a missing or empty "hcDataArray" string. Anything else that is not a usable list of records, such as malformed JSON, a JSON object instead of an array, a blank string or the literal null, either crashes the screen or hands the adapter nothing to show. When loading does fail, the toast appears but the user is left on an empty page with no toolbar or title. Every unreadable payload should lead to the same error toast, followed by the screen closing. Stray null entries in the array should be skipped.

Today onCreate reads the "hcDataArray" string from the extras and checks it with TextUtils.isEmpty. If that check passes, it hands the string straight to gson.fromJson with a TypeToken for List<HolidayCalendarVo> and builds the RecyclerView from whatever comes back. If the check fails, it shows a toast built from "讀取", the formatted list title and "錯誤", and then returns. The layout stays on screen with no adapter and no toolbar. The closing comment spells this out: initToolBar runs only on the success path, "so the error case keeps the bare layout without the back-button toolbar".

The emptiness check only covers null and zero-length strings, and everything past it is trusted. Take "{}" as one example. It passes TextUtils.isEmpty, and gson.fromJson then throws a JsonSyntaxException because it expects the start of an array and finds an object. Nothing catches that, so onCreate fails and the activity crashes. Take "null" or a string of three spaces as another. Both pass the check, and Gson returns null for them instead of throwing. hcDataArray becomes null and is passed to OfficeCalendarListAdapter, which probably crashes or misbehaves the first time the RecyclerView asks it for a count. A third case is "[null]". That parses into a one-element list whose element is null, and the adapter will probably fail when it binds that row.

The sender is OfficeCalendarActivity, which builds the bundle before calling IntentUtil.intentBundleStartToActivity. It probably always serialises a real list. Still, the key and the JSON shape form a contract between two screens, and the receiving side should not crash when that contract is broken. It should fall back to the error message it already has.

I want all of these cases to end up in one place. I will move the decoding into a private parseHolidayData method. It returns a list only when there is something to display and returns null otherwise. The existing TextUtils.isEmpty check moves into it, along with its comment. The gson.fromJson call goes inside a try that catches JsonParseException. That is the base class of the JsonSyntaxException Gson throws for a wrong shape or bad syntax, so catching the parent also covers the other parse failures. A null result from Gson is passed through as null. A non-null result is copied into a new ArrayList that skips null elements, so "[null, {…}]" reaches the adapter as a list of one record. With that in place, onCreate only has to ask whether hcDataArray is non-null. The existing RecyclerView setup can stay exactly where it is, inside that branch.

I considered catching exceptions around the whole RecyclerView block instead. That would also catch failures in layout or adapter code that have nothing to do with the payload, and it would hide real bugs. Keeping the try around the parse call alone means only a bad payload leads to the error path.

The second part is what happens on failure. A toast on top of a blank page with no title and no back arrow is a dead end, since only the system back gesture gets the user out. I will move the toast into a showLoadErrorAndFinish helper that calls finish() right after showing the message, so the user lands back on the calendar. The toast text stays the same: "讀取" + title + "錯誤" with the same Toast.LENGTH_SHORT. The stale comment before initToolBar will be rewritten to say that the error path now closes the screen instead of leaving a bare layout.

The title is currently formatted twice, once in the toast and once in initToolBar, each time with String.format over R.string.office_calendar_list_title and DateUtil.getNowROCYear(). Because the failure helper needs the title too, I will pull that into a getListTitle method that both places use. The result is the same string as before.

Calling finish() inside onCreate has a side effect that is worth stating. The framework skips onStart and onResume for an activity finished during creation. On a failed load, the "辦公日曆" analytics event from onResume will therefore no longer fire. That seems right, because the user never actually sees the list, but it is a change someone reading analytics could notice. Successful loads still log the event on every resume as before.

Some behaviour stays as it is. A valid empty array "[]" parses to an empty list, which is non-null. The screen therefore shows the toolbar and an empty RecyclerView, as it does today. Row taps still go to the empty listener. When the extras are missing entirely, bundle.getString is still called on a null bundle. That case is outside this task because the sender always attaches a bundle. The layout is still set before the check, so finish() runs on an activity whose content view exists.

Here is how the example inputs go afterwards. "{}" no longer crashes: the JsonParseException is caught, parseHolidayData returns null, the toast appears and the activity finishes. "null" and "   " get a null result from Gson and follow the same path, where today they would pass null into the adapter. A well-formed array of two records produces a new two-element ArrayList, and the screen behaves as it does now. "[null]" turns into an empty list and shows the normal, empty screen with its toolbar.

Two imports are needed: com.google.gson.JsonParseException for the catch and java.util.ArrayList for the filtered copy. The file header comment describes the old failure behaviour and must be updated to list the wider set of rejected inputs and the closing of the screen. A Robolectric test should check the following. Launching with "{}", "null" and a blank string leaves the activity finishing and shows the error toast text. Launching with "[]" leaves it running with an adapter count of zero. Launching with an array holding one null and one real record gives an adapter count of one. The existing test that asserts the component class name of the outgoing intent is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the holiday records handed over as JSON by the calendar screen in a vertical RecyclerView
  * with divider lines, titled with the list title formatted with DateUtil.getNowROCYear. The
- * records come from the "hcDataArray" extra; when that string is missing or empty the screen shows
- * an error toast and sets up neither the list nor the toolbar.
+ * records come from the "hcDataArray" extra; when that string is missing, empty, blank, not a JSON
+ * array of records or the literal null, the screen shows an error toast and closes itself instead
+ * of staying open as an empty page without a toolbar. Null entries inside the array are skipped.
  */
 package com.alvavo.cloud.officeCalendar.activity;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvavo.cloud.R;
 import com.alvavo.cloud.officeCalendar.adapter.OfficeCalendarListAdapter;
@@ -23,6 +25,7 @@
 import com.alvavo.cloud.utils.FirebaseAnalyticsService;
 import com.alvavo.cloud.utils.InitToolBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,11 +55,10 @@
         // Key and JSON shape must match what OfficeCalendarActivity puts into the bundle.
         String hcDataJson = bundle.getString("hcDataArray");
 
-        // TextUtils.isEmpty is true for both a null and a zero-length string.
-        if (!TextUtils.isEmpty(hcDataJson)) {
+        //取得整年假日資料
+        hcDataArray = parseHolidayData(hcDataJson);
 
-            //取得整年假日資料
-            hcDataArray = gson.fromJson(hcDataJson, new TypeToken<List<HolidayCalendarVo>>() {}.getType());
+        if (hcDataArray != null) {
 
             recycler_view = findViewById(R.id.recycler_view);
 
@@ -76,21 +78,65 @@
             });
             recycler_view.setAdapter(mOfficeCalendarListAdapter);
 
-            // Called only on the success path, so the error case keeps the bare layout without the
-            // back-button toolbar.
+            // Called only on the success path; the error path closes the screen instead.
             initToolBar();
         } else {
 
-            Toast.makeText(activity,
-                    "讀取" + String.format(getResources().getString(R.string.office_calendar_list_title), DateUtil.getNowROCYear()) + "錯誤",
-                    Toast.LENGTH_SHORT).show();
+            showLoadErrorAndFinish();
         }
+    }
+
+    /**
+     * 解析整年假日資料
+     * Returns null when the string is missing, empty, blank, malformed or not a JSON array, so every
+     * unreadable payload takes the same error path. Null entries in the array are dropped.
+     */
+    private List<HolidayCalendarVo> parseHolidayData(String hcDataJson) {
+
+        // TextUtils.isEmpty is true for both a null and a zero-length string.
+        if (TextUtils.isEmpty(hcDataJson)) {
+            return null;
+        }
+
+        List<HolidayCalendarVo> parsed;
+        try {
+            // gson yields null for a blank document or the literal null
+            parsed = gson.fromJson(hcDataJson, new TypeToken<List<HolidayCalendarVo>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (parsed == null) {
+            return null;
+        }
+
+        List<HolidayCalendarVo> holidays = new ArrayList<>();
+        for (HolidayCalendarVo holidayCalendarVo : parsed) {
+            if (holidayCalendarVo != null) {
+                holidays.add(holidayCalendarVo);
+            }
+        }
+        return holidays;
     }
 
     private void initToolBar() {
 
-        InitToolBarUtil.initToolBarWithBackBtn(activity,
-                String.format(getResources().getString(R.string.office_calendar_list_title), DateUtil.getNowROCYear()));
+        InitToolBarUtil.initToolBarWithBackBtn(activity, getListTitle());
+    }
+
+    private void showLoadErrorAndFinish() {
+
+        Toast.makeText(activity,
+                "讀取" + getListTitle() + "錯誤",
+                Toast.LENGTH_SHORT).show();
+
+        // Return to the calendar instead of leaving an empty page without a toolbar.
+        finish();
+    }
+
+    private String getListTitle() {
+
+        return String.format(getResources().getString(R.string.office_calendar_list_title), DateUtil.getNowROCYear());
     }
 
     @Override
